Background text measurement has no way to be called off. Once the task is handed to an executor, it always takes a nested snapshot, measures both the minimum and the maximum width, and applies the result, even when the text it was measuring has been replaced or discarded. Callers need to be able to cancel a pending or running measurement from another thread. A cancelled run should stop at the next sensible point and leave no state applied. Callers should also be able to ask afterwards whether a run actually applied its result.

Right now `run()` is all-or-nothing. After `Trace.beginSection("BackgroundTextMeasurement")` it fetches `SnapshotScope.current()`, takes a nested mutable snapshot, makes it current and builds a `RequestBuilder`. It calls `measureMinWidth()` and then `measureMaxWidth()`, and finally applies the nested snapshot with `snapshot.apply().check()` before disposing it. Nothing in that sequence looks at any outside signal. A caller that queues this task, then learns the measurement is pointless because the text changed or the node went away, can only let it run to the end. It pays for two measurements and gets an applied snapshot it no longer wants.

The task is a plain `Runnable` with final fields, so the simplest signal that fits is a volatile flag that another thread can set. I want a `cancel()` method that sets it. I also want `isCancelled()` and `isApplied()` so the owner can tell afterwards what happened. `applied` is a second volatile flag. Only `run()` writes it, and only after `check()` returns without throwing. A run that threw, was cancelled before the apply check, or stopped early therefore reports false. I considered wrapping the task in a `Future` on the caller's side instead. Interrupting a thread does nothing to this code, though, because it never checks for interruption. A future would also say nothing about whether the snapshot was applied, so the flag has to live here.

There are three places where `run()` can sensibly notice cancellation. The first is before anything is taken. Right after `beginSection`, inside the outer `try`, a cancelled task just returns. The outer `finally` still calls `Trace.endSection()`, so the trace sections stay paired. One visible consequence is worth stating. A task cancelled before it starts no longer reaches the `IllegalStateException` about read-only snapshots, even if the current snapshot is not mutable. I think that is correct: a task nobody wants any more should not fail over a snapshot it never needed.

The second place is between the two measurements. Once `measureMinWidth()` returns, the max-width pass is skipped if the flag is set. I track this with a local `completed` boolean, declared right after `snapshot` is assigned and set to true only when `measureMaxWidth()` has run. I do not try to interrupt a measurement in the middle. `RequestBuilder` is defined elsewhere and probably has no cancellation hook of its own, so the gap between the two calls is the finest point available.

The third place is just before applying. The block that used to call `snapshot.apply().check()` unconditionally now applies only when `completed` is true and the flag is still clear. If not, the block falls straight through to the existing `finally` with `snapshot.dispose()`. Disposing without applying is the documented way to discard a nested snapshot's writes. The nested snapshot is therefore still disposed on every path, and a cancelled run leaves the parent snapshot untouched.

The failure path keeps its current behaviour. If the measurement throws, the `catch (Throwable t)` disposes the snapshot and rethrows. That happens before the apply block, so `applied` stays false, and the comment there ("only discarded here when measuring failed") remains true. `StateSnapshot.restoreCurrent(old)` still runs in its own `finally` whether or not the max-width pass was skipped. The previous current snapshot is therefore restored on the cancelled path exactly as on the normal one.

There is a race I accept on purpose. If `cancel()` arrives after the check in the apply block but while `apply()` is running, the snapshot is applied anyway and `isApplied()` returns true while `isCancelled()` also returns true. Checking the flag again after `apply()` could not undo the apply, so I document the window in the comments on `cancel()` rather than pretend it is closed. Cancellation is a request, and `isApplied()` is the authoritative answer.

Two examples. Suppose `cancel()` is called before an executor picks the task up. Today `run()` takes a nested snapshot, measures both widths and applies. With the new lines it enters the trace section, sees `cancelled`, returns, and ends the section. `isApplied()` is false and no snapshot is taken. Now suppose `cancel()` is called while `measureMinWidth()` is running. Today both widths are measured and the snapshot is applied. With the new lines the minimum width finishes, `measureMaxWidth()` is skipped, `completed` stays false, the apply block does nothing, and `dispose()` discards the nested snapshot. An uncancelled run behaves as before: both measurements, apply, check, dispose, and `isApplied()` now reports true.

No constructor parameter or public field changes, so existing constructions of the task compile and run unchanged. A task nobody cancels differs from today only in that it records `applied`. The header comment describes the whole run as one fixed sequence, so it gains a sentence about cancellation, and the comment above the apply block is rewritten to cover the discard path.

Tests should pin several things. A task cancelled before `run()` never calls `takeNestedMutable` and still balances begin and end of the trace section. A task cancelled from inside a measurer callback during the min pass skips the max pass and disposes without applying. An uncancelled task applies and reports `isApplied()` true. A failing measurement still disposes, rethrows, and leaves `isApplied()` false.

I keep volatile booleans rather than atomics. Each flag is only ever set to true and no compare-and-set is needed, so no new import is required.

@@ -3,6 +3,8 @@
  * state snapshot. It takes the nested snapshot from the current one, makes it current, resolves
  * the style for the layout direction and measures through a RequestBuilder, then applies and
  * disposes the snapshot. The whole run sits inside a BackgroundTextMeasurement trace section.
+ * The task can be cancelled from any thread; a cancelled run stops at its next checkpoint and
+ * disposes the nested snapshot without applying it.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public final FontFamilyLookup resolver;
     public final boolean enabled;
 
+    // Set from any thread by cancel(); read by run() at its checkpoints.
+    private volatile boolean cancelled;
+    // Set by run() only after the nested snapshot was applied and checked successfully.
+    private volatile boolean applied;
+
     public TextMeasureTask(TextStyleSpec root, LayoutDirectionKind density, List items, TextSource measurer,
                     MeasureDensity options, FontFamilyLookup resolver, boolean enabled) {
         this.root = root;
@@ -28,6 +35,22 @@
         this.options = options;
         this.resolver = resolver;
         this.enabled = enabled;
+    }
+
+    // Requests that the task stop. Before run() starts, nothing is measured; during measuring,
+    // the remaining work is skipped and the nested snapshot is discarded. Once applying has
+    // begun the request comes too late, and isApplied() tells which of the two happened.
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    // True only when a run measured both widths and applied its nested snapshot.
+    public boolean isApplied() {
+        return this.applied;
     }
 
     @Override
@@ -40,6 +63,11 @@
         boolean enabled = this.enabled;
         Trace.beginSection("BackgroundTextMeasurement");
         try {
+            // Nothing has been taken yet, so a task cancelled before it starts simply returns.
+            if (this.cancelled) {
+                return;
+            }
+
             StateSnapshot current = SnapshotScope.current();
             // A current snapshot that is not mutable is treated like having none, and both cases
             // end in the IllegalStateException below.
@@ -54,6 +82,7 @@
             }
 
             MutableStateSnapshot snapshot = nested;
+            boolean completed = false;
 
             try {
                 // The previous current snapshot is restored whether or not measuring throws, and
@@ -72,7 +101,11 @@
                     RequestBuilder builder = new RequestBuilder(measurer, options, resolver,
                             localRoot, localItems, enabled);
                     builder.measureMinWidth();
-                    builder.measureMaxWidth();
+                    // The maximum width is only measured if nobody cancelled in the meantime.
+                    if (!this.cancelled) {
+                        builder.measureMaxWidth();
+                        completed = true;
+                    }
                 } finally {
                     StateSnapshot.restoreCurrent(old);
                 }
@@ -82,10 +115,14 @@
                 throw t;
             }
 
-            // Reached only after measuring succeeded; the nested snapshot is disposed even if
-            // check() throws.
+            // Reached only after measuring returned normally. A cancelled run, or one that stopped
+            // after the minimum width, discards the nested snapshot instead of applying it;
+            // otherwise it is applied and then disposed even if check() throws.
             try {
-                snapshot.apply().check();
+                if (completed && !this.cancelled) {
+                    snapshot.apply().check();
+                    this.applied = true;
+                }
             } finally {
                 snapshot.dispose();
             }
